When a category object names its typename more than once and the values disagree, reading it quietly succeeds and yields a category of one variant carrying the typename of another. Writing has a similar gap: a value that is none of the four supported category classes, or is null, produces no output and no error.

Both cases should fail clearly. Reading should reject conflicting typenames with an IllegalStateException showing both values, and writing should reject an unsupported value with an IllegalArgumentException naming its class, or null. Repeating the same typename must stay harmless, and unknown typenames must still be accepted.

The typename does two jobs in this adapter. It selects the branch of the switch that reads the object, and it is also a field that the resulting category carries. Those two uses ought to agree, but nothing makes them agree. In every branch, index 0 reads a string and assigns it straight to typename, after the branch has already been chosen on the earlier value.

The comment in the first branch says so openly: a typename inside the object replaces the value that chose the branch, and the later value is the one the built object carries. So the shape comes from one string and the label from another. When the strings are equal this is invisible. When they differ, the result contradicts itself and no error marks the moment it happened.

The fallback branch shows it most plainly. Suppose the selecting typename is MAG_SeasonalCategory, which is not one of the known names, and the object then supplies MAG_RedirectCategory. The loop stores the second string, the null check passes, and the result is an OtherExactMatchCategory3 whose typename is MAG_RedirectCategory. Anyone who trusts that string expects a redirect category and gets an object built from a typename alone. With the new check, the same input throws an IllegalStateException that says the object was read as MAG_SeasonalCategory but also names MAG_RedirectCategory.

The known branches have the same hole. An object that enters under MAG_AttributeCategory and then supplies MAG_RedirectCategory at index 0 keeps being read against CategoryNodeFields, with the redirect name in the local. In the new form it stops at that second name. If the second value is MAG_AttributeCategory again, the comparison succeeds and reading goes on as it does now.

I considered ignoring the later value and keeping the first. That would leave the class and its label consistent, but it would silently decide which half of a contradictory object is right, and the fields could just as well belong to the other variant. Restarting under the new typename is worse, because fields may already have been consumed under the first set of names. Refusing the object is the only answer that does not guess.

All four branches need the same comparison, so I want it in one private static method that reads the string, compares it with the typename already in hand and returns it. The four call sites keep their assignment form and cannot drift apart in wording or in exception type. The comparison is exact, as the string switch is, so a value that differs only in letter case counts as a conflict. That is right, since it would not select the same case either.

Because an accepted repeat always equals the previous value, typename never really changes once a branch is running. Three or more repeats therefore each compare against the value that selected the branch, not merely against some drifting predecessor. The null check in the fallback branch stays, but the comment justifying it, which says the loop may have replaced the value, would become false and needs rewording. The same goes for the remark that a duplicated key simply overwrites the earlier value: it still describes the other fields, but not a conflicting typename.

The writing side loses type information in its own way. The instanceof chain ends after OtherExactMatchCategory3, and a value that matches none of the four classes falls off the end of the method. The comment at the top states it: such a value writes nothing at all. The caller receives a normal return and has no means of knowing that not even __typename went out. A fifth implementation of Category2 would hit this immediately, as would a null, for which every instanceof is false.

Throwing after the chain closes that gap. Each matching branch returns on its own, so the throw is reached only when nothing matched and nothing was written by this method. For a null value the message ends in null, and for any other value it ends in the class name, which is what someone adding a variant needs to see. I use IllegalArgumentException here because the argument is at fault, whereas the conflicting typenames are a bad state found in the input, hence IllegalStateException there. Both are unchecked, so neither method signature has to change.

The caller I know of is SuggestionAdapter, which wraps the shared INSTANCE in a NullableAdapter2 for its exactMatchCategory. That wrapper probably deals with null before delegating, so a missing category should not reach the new throw, though this is worth confirming. That code compiles unchanged, and a category with a consistent typename gives it what it gets today. What it will notice is an exception where a contradictory category used to slip through.

I am leaving one neighbouring case alone. A category constructed in code with a typename that does not fit its class is still written as it stands. Checking that would put a new demand on whoever builds these objects, and I can't tell from here whether all of them set the typename faithfully. The purpose now is to reject contradictory input and unsupported values, not to police constructors.

Tests should pin down both outcomes for a repeat: an equal typename reads normally, and a different one throws with both names in the message, once for each known variant and once for the fallback. The fallback deserves an extra case where an unknown typename appears only once, or twice with the same value, and still yields an OtherExactMatchCategory3. On the writing side, a small Category2 implementation made for the test and a null should each raise the IllegalArgumentException, while each of the four supported classes still writes without an error.

@@ -59,12 +59,13 @@
         while (true) {
           // The case numbers are positions in CategoryTreeFields2.FIELD_NAMES, so that list's
           // order must stay aligned with these cases; an index of 1 lands in categoryId and 7 in
-          // store. A key that appears twice simply overwrites the earlier value.
+          // store. A key that appears twice simply overwrites the earlier value, except for the
+          // typename, whose repeats must agree.
           switch (reader.selectName(CategoryTreeFields2.FIELD_NAMES)) {
-            // The typename is read again here, so a typename field inside the object replaces the
-            // value that chose this branch, and the later value is the one the built object
-            // carries.
-            case 0: typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+            // The object may name its typename again. Repeating the value that chose this branch
+            // is harmless; any other value would label this variant as a different one, so it is
+            // rejected.
+            case 0: typename = readRepeatedTypename(reader, customScalarAdapters, typename); break;
             case 1: categoryId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
             // Nullable adapters are used only for parentId, imageUrl and productCount, and these
             // are also the only fields not checked below, so these three may be absent or null.
@@ -107,7 +108,8 @@
       case "MAG_AttributeCategory":
         while (true) {
           switch (reader.selectName(CategoryNodeFields.FIELD_NAMES)) {
-            case 0: typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+            // As in the regular branch, a repeated typename must match the selecting one.
+            case 0: typename = readRepeatedTypename(reader, customScalarAdapters, typename); break;
             case 1: categoryId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
             case 2: parentId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
             case 3: name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
@@ -148,7 +150,8 @@
       case "MAG_RedirectCategory":
         while (true) {
           switch (reader.selectName(CategoryLeafFields.FIELD_NAMES)) {
-            case 0: typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+            // As in the regular branch, a repeated typename must match the selecting one.
+            case 0: typename = readRepeatedTypename(reader, customScalarAdapters, typename); break;
             case 1: categoryId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
             case 2: parentId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
             case 3: name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
@@ -182,10 +185,13 @@
       // Unknown typenames keep only the typename: index 0 is read as often as the reader reports
       // it, and the first result other than 0 ends the loop, so no other field is stored.
       default:
+        // A different typename is rejected here too: it could be one of the three known names, and
+        // the fallback object would then claim to be a variant whose fields it does not hold.
         while (reader.selectName(TypenameOnlyFields.FIELD_NAMES) == 0) {
-          typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          typename = readRepeatedTypename(reader, customScalarAdapters, typename);
         }
-        // Checked again because the loop may have replaced the value that selected this branch.
+        // The loop only accepts repeats of the value that selected this branch, so this is just
+        // the check for a required field.
         checkNotNull(typename);
         return new OtherExactMatchCategory3(
             typename);
@@ -194,8 +200,9 @@
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Category2 value) {
-    // Dispatch is by runtime class in this order; a value that matches none of the four classes
-    // writes nothing at all.
+    // Dispatch is by runtime class in this order; a value that matches none of the four classes,
+    // null included, is rejected at the end of the method before anything has been written for
+    // it.
     if (value instanceof RegularExactMatchCategory) {
       RegularExactMatchCategory typedValue = (RegularExactMatchCategory) value;
       // Fields go out in the same order as read-side indices 0 to 9, so output read back by
@@ -281,5 +288,37 @@
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, typedValue.typename);
       return;
     }
+    // Returning normally here would hide that not even the typename was written, leaving output
+    // that does not say which variant it holds.
+    throw new IllegalArgumentException(
+        "Cannot write category of unsupported type: "
+            + (value == null ? "null" : value.getClass().getName()));
+  }
+
+  /**
+   * Reads a typename found inside an object whose variant has already been chosen.
+   *
+   * <p>The chosen variant decides which fields are read and which class is built, so a later
+   * typename may only confirm that choice, never change it.
+   *
+   * @param reader the reader, positioned at the value of the typename field
+   * @param customScalarAdapters passed on to the string adapter
+   * @param selectedTypename the typename that chose the variant being read
+   * @return the typename that was read, always equal to {@code selectedTypename}
+   * @throws IllegalStateException if the object names a different typename
+   */
+  private static String readRepeatedTypename(
+      JsonReader reader,
+      CustomScalarAdapters customScalarAdapters,
+      String selectedTypename) {
+    String repeatedTypename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    if (!selectedTypename.equals(repeatedTypename)) {
+      throw new IllegalStateException(
+          "Conflicting typenames in one category: read as "
+              + selectedTypename
+              + " but the object also names "
+              + repeatedTypename);
+    }
+    return repeatedTypename;
   }
 }
